When one of the self-evaluation checks fails, the test says very little about why. If the expected error never appears, the failure repeats only the error text. It does not say which step and button were involved, which dialogs did appear, or whether the flow moved on to another step. If the step was replaced, the failure from the identity check carries no message at all.

The questions step is also checked more loosely than the others, by class rather than by instance. Every refusal, Submit included, should fail with a message that explains what happened instead.

The private refused helper drives the first test. It takes the shown fragment, resolves the error string and presses btn_next. It then waits through GuestHome.waitFor until FeatureSteps.dialogTexts() contains that string, and finishes with a bare assertSame between the captured fragment and the fragment shown afterwards. All three points where this can fail lose information today.

The first point is the wait. The description passed to waitFor is just the expected message. When the check does not fire, the report is essentially that the text never appeared. A check can fail to fire because validation let the step through, or because it raised a different error. In both cases the useful facts are lost: which dialog texts were actually up, and which step is on screen now.

The second point is the identity check. assertSame(step, FeatureSteps.shown(evaluation)) with no message reports two object references. That tells a reader nothing about which field was being tested or which button was pressed.

The third point is the button itself. findViewById(R.id.btn_next).performClick() turns a missing button into a NullPointerException. The stack trace then points at the helper line, not at the step that lacks the button.

The second test has its own version of these gaps. The questions step is sent with btn_submit, so the helper was not used there. The test inlines the click and the wait, then checks only that the shown fragment is an instance of TaskQuestionsContainerFragment. Its comment admits that the fragment was not captured before the click. As a result, a fresh questions fragment that replaced the old one would pass. The inlined wait and the message-less assertTrue share the same reporting weaknesses as the helper.

My plan is to give refused an overload that takes the button id. The existing two-argument form delegates to it with R.id.btn_next, so every call in the first test stays exactly as written.

The new form does the following:
- It resolves the button's entry name through getResources().getResourceEntryName, so messages can say "btn_next" or "btn_submit".
- It asserts that the view exists before clicking, with a message naming the step and the button.
- It wraps the wait so that a failure is rethrown as an AssertionError with a fuller message: the button, the step, the expected error, the current dialog texts and the class now shown. The original failure is kept as the cause.
- It gives assertSame a message saying which step showed the error yet was replaced, and by what.

A small helper turns a fragment into its simple class name, or "no step" when nothing is shown. That keeps the messages readable and avoids a second NullPointerException while reporting the first failure.

For the wait I catch AssertionError and RuntimeException together. I do not know exactly what GuestHome.waitFor throws on timeout. It is probably an AssertionError, but that still has to be checked. Catching both covers either choice. Its use here declares no checked exceptions, so nothing else but another kind of Error can escape. Rethrowing with the cause keeps the original timeout detail, so nothing already reported is lost.

The waitFor call itself is unchanged: same description, same predicate. The timeout behaviour and its own message stay as GuestHome defines them.

I considered improving only the description string passed to waitFor. That string is built before the click, so it cannot include what was shown afterwards, and those facts are the ones that matter. I also considered asserting that no other error dialog is up after each refusal. That would be a new behavioural claim, and dialogs from earlier refusals may still be listed by dialogTexts(), so I leave it out.

In the second test I call refused(evaluation, R.id.btn_submit, R.string.please_complete_all_required_questions) after waitForLastQuestion. Resolving the message now happens after the wait rather than before, which changes nothing because it is only a resource lookup. The check becomes stricter: the exact questions fragment captured before Submit must still be shown.

I keep the instanceof assertion as well, now with a message. This keeps the existing class check in place while adding the instance check. I rewrite the comments that said refused could not be used there and that the shown fragment was not captured, because both become false. The file header and the helper's Javadoc also say the helper presses Next, so they need mending to mention Submit and the richer failures.

Example one: the mobile field is emptied on the contact step, but validation wrongly lets the flow continue to working times. Today the wait times out with a report built around "please enter mobile number". With the change, the report says that btn_next on CompanyContactInfoFormFragment was not refused with that text. It lists the dialog texts seen, probably none, and says the step now shown is CompanyWorkingTimesFormFragment. That points straight at the missing check.

Example two: Submit on the questions step raises the required-answers dialog but rebuilds the container. Today this passes, since the class still matches. With the change, assertSame fails with a message that btn_submit on TaskQuestionsContainerFragment showed the error yet the step was replaced by TaskQuestionsContainerFragment. The message notes that matching names mean a new instance.

The imports grow by assertNotNull and android.view.View. Everything else the helper calls is already used in the file or is a plain platform or JUnit method.

@@ -1,13 +1,16 @@
 /*
  * Both tests start from SelfEvaluationJobTest's helpers, which open the evaluation task and fill
- * the address step, and then break one required value at a time. The refused helper presses Next,
- * waits for the matching error in a dialog, and asserts that the same fragment instance is still
- * shown. After each refusal the field is filled in again, so every later check fails only because
+ * the address step, and then break one required value at a time. The refused helper presses Next
+ * (or Submit on the questions step), waits for the matching error in a dialog, and asserts that the
+ * same fragment instance is still shown. When a refusal does not happen, its failure names the
+ * step, the button and the expected error, and tells which dialogs and which step were shown
+ * instead. After each refusal the field is filled in again, so every later check fails only because
  * of its own field. The second test passes the contact and working-times steps as they come, to
  * reach the photos and questions.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.container;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import ae.gov.jalbenex.features.selfEvaluation.presentation.companyWorkingTimesForm.CompanyWorkingTimesFormFragment;
 import ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.container.TaskQuestionsContainerFragment;
 import ae.gov.jalbenex.widgets.CustomInputView;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +46,40 @@
 
     /** Taps Next and waits for the error, the step still shown. */
     private static void refused(SelfEvaluationActivity evaluation, int error) {
+        refused(evaluation, R.id.btn_next, error);
+    }
+
+    /**
+     * Taps the given button and waits for the error, the step still shown. A failure names the
+     * step, the button and the error, and tells what was shown instead.
+     */
+    private static void refused(SelfEvaluationActivity evaluation, int button, int error) {
         // The fragment is taken before the click so assertSame can prove the step was not
         // replaced; comparing classes would also pass if a new instance of the same step were
         // shown.
         Fragment step = FeatureSteps.shown(evaluation);
         String message = evaluation.getString(error);
-        evaluation.findViewById(R.id.btn_next).performClick();
-        GuestHome.waitFor(message, () -> FeatureSteps.dialogTexts().contains(message));
-        assertSame(step, FeatureSteps.shown(evaluation));
+        String pressed = evaluation.getResources().getResourceEntryName(button);
+        View view = evaluation.findViewById(button);
+        assertNotNull(name(step) + " shows no " + pressed + " to press", view);
+        view.performClick();
+        try {
+            GuestHome.waitFor(message, () -> FeatureSteps.dialogTexts().contains(message));
+        } catch (AssertionError | RuntimeException timedOut) {
+            // The wait alone only repeats the expected text; say what happened instead.
+            throw new AssertionError(pressed + " on " + name(step) + " was not refused with \""
+                    + message + "\"; dialogs shown: " + FeatureSteps.dialogTexts()
+                    + "; step now shown: " + name(FeatureSteps.shown(evaluation)), timedOut);
+        }
+        Fragment after = FeatureSteps.shown(evaluation);
+        assertSame(pressed + " on " + name(step) + " showed \"" + message
+                + "\" yet the step was replaced by " + name(after)
+                + " (a new instance if the names match)", step, after);
+    }
+
+    /** The class name of a shown step, or "no step" when none is shown. */
+    private static String name(Fragment step) {
+        return step == null ? "no step" : step.getClass().getSimpleName();
     }
 
     @Test
@@ -109,15 +140,14 @@
         SelfEvaluationJobTest.next(evaluation, TaskQuestionsContainerFragment.class);
 
         // The number of workers on site is required and left empty.
-        String message = evaluation.getString(R.string.please_complete_all_required_questions);
         // Waits for the last question, so Submit runs against the whole list of questions.
         SelfEvaluationJobTest.waitForLastQuestion(evaluation);
-        // The questions step is sent with btn_submit, not btn_next, so refused cannot be used
-        // here.
-        evaluation.findViewById(R.id.btn_submit).performClick();
-        GuestHome.waitFor(message, () -> FeatureSteps.dialogTexts().contains(message));
-        // The test checks the class here rather than the same instance, because the shown fragment
-        // was not captured before the click.
-        assertTrue(FeatureSteps.shown(evaluation) instanceof TaskQuestionsContainerFragment);
+        // The questions step is sent with btn_submit, so refused presses that button instead of
+        // btn_next and proves the same questions fragment is still shown.
+        refused(evaluation, R.id.btn_submit, R.string.please_complete_all_required_questions);
+        // The shown step is still the questions container, not merely the same instance as before.
+        assertTrue("the questions step should still be shown after Submit was refused, but "
+                + name(FeatureSteps.shown(evaluation)) + " is shown",
+                FeatureSteps.shown(evaluation) instanceof TaskQuestionsContainerFragment);
     }
 }
